The products list rebuilds the whole options menu whenever the "my visit" item appears or disappears, and once more on the first state it renders. The filter's search field lives in that same menu, so a state that arrives while someone is typing a query can close the field under their fingers. The "my visit" item should show or hide according to the current state, both on first display and after any later menu rebuild, while the rest of the menu, including an open search field, is left alone. Tapping the item must keep working as it does today.

The fragment contributes one item to the activity's options menu, R.id.productsListMyVisit. Its visibility is decided in onPrepareMenu, which reads viewModel.state.showMyVisit. Because onPrepareMenu only runs when the menu is prepared, renderState needs a way to make that happen after a state change, and the way it uses today is activity?.invalidateOptionsMenu().

That call is much broader than the need. It asks the activity to throw away the menu contents and have every provider inflate its items again, not just this fragment. The existing comment in renderState already says what this costs: the filter's menu keeps a search field, and the field only stays open while the user types if the menu is not rebuilt. The private showMyVisit field exists to make rebuilds rarer by comparing the new value with the last one rendered.

Rarer is not never, though, and the remaining cases are the ones that hurt. When showMyVisit really changes, the rebuild still happens, whatever the user is doing at that moment. The flag probably depends on data that loads separately from the products, so a change can well arrive a moment after the list appears, which is just when someone may have opened the search field and begun typing.

The first render is a second case. The field starts as null, and null differs from both true and false, so the first state always triggers a rebuild. That rebuild gains nothing for the item, because adding the provider in onViewCreated already leads to onCreateMenu and onPrepareMenu, and onPrepareMenu has applied the view model's state by then.

Take a concrete sequence. The first rendered state has showMyVisit = false, the user opens the search field and types "sho", and then a state with showMyVisit = true arrives. At present the first state compares false with null and rebuilds the menu, the keystrokes that render false again do nothing, and the last state compares true with false and rebuilds the menu a second time. The user loses the open field in the middle of a word, for an item that has nothing to do with the search.

What I want for the same sequence is that the first state finds the item already hidden and does nothing, the keystrokes do nothing, and the last state sets isVisible = true on that one MenuItem. The toolbar then lays its items out again, but no provider inflates anything and the search field's own item remains the same object. In the opposite direction, from true to false, only isVisible = false is set on the item.

To do that, renderState has to reach the MenuItem. The present provider is an anonymous object inside onViewCreated, which renderState cannot refer to. I will turn it into a private inner class, MyVisitMenu, held in a property of the fragment. It remembers the item it inflated and has a show function that sets the visibility. An inner class suits this because the provider needs viewModel both for preparing the menu and for emitting the shortcut action.

I considered smaller changes and rejected them. Initialising showMyVisit from the view model instead of null would avoid the pointless first rebuild but leave the harmful one. Postponing the rebuild until the search closes would mean this fragment has to know about the filter's search field, and the item would be wrong in the meantime. Letting the rebuild happen and then restoring the query and the expanded state would be more code, again about someone else's menu item, and the keyboard would probably still flicker.

The remembered item must never go stale. Another provider may still ask for a rebuild, and each rebuild inflates a new MenuItem, so onCreateMenu has to look the item up every time right after inflating, rather than only once. A freshly inflated item also starts with the visibility from the menu resource, so onPrepareMenu must keep applying viewModel.state.showMyVisit. With both in place, a rebuild from elsewhere ends with the right visibility, and the next renderState acts on the item that is actually on screen.

A state may also be rendered before any menu has been inflated, for instance if the base class renders during super.onViewCreated. In that case there is no item yet and show returns without doing anything. Nothing is lost, because the provider is added afterwards and onPrepareMenu reads the view model's current state. The same early return covers an inflated menu that lacks the item, which the present safe call on findItem tolerates too.

The provider will now live as long as the fragment rather than being created for each view. It is still registered with viewLifecycleOwner, so it is removed when the view is destroyed and the same instance is registered again when a new view is created, for example on returning from the recommendations. At that point the menu is inflated again and the remembered item is replaced. Between the two views the provider holds a reference to an old item, but that item belongs to an activity the fragment is attached to anyway, so I see no need for extra clean-up in onDestroyView.

In show I compare item.isVisible with the wanted value before assigning. States are rendered often while the user types, and this makes it plain that an unchanged flag leaves the menu untouched. It also replaces the showMyVisit field completely: the item itself is the record of what is displayed, so there is no second copy that could disagree with it after a rebuild. Selecting the item stays as it is: other ids return false, and productsListMyVisit calls viewModel.emitShortcutAction() and returns true.

One consequence reaches beyond this item. Other menu providers in the activity no longer get a rebuild as a side effect of this fragment's state. I do not expect any of them to count on that, but the filter's menu still has to be checked for it. ActivityRefreshObserver, which takes a Boolean and this fragment, is worth a look as well, since its name suggests that it might request a menu refresh of its own. The comments on the file and the class also need to describe the item as changing in place.

A test should host the fragment in an activity together with a second provider that counts its onCreateMenu calls. After the menu has settled, rendering false, then true, then false should flip the item's visibility each time and leave that count unchanged. A further case should invalidate the menu from outside while showMyVisit is true, check that the new item is visible, and then render false and check that this new item is hidden, which proves that the reference was refreshed. Recreating the view should leave exactly one "my visit" item in the menu, and selecting it should emit the shortcut action once.

@@ -3,8 +3,9 @@
  * viewId, categoryId, contentContext and color in the arguments, and the lazy properties read them
  * back. createViewModel passes them, with an empty label, to the view model factory and attaches
  * filterCommunicator. onViewCreated observes the view model's action events and adds a menu whose
- * my-visit item follows state.showMyVisit and, when picked, asks the view model to emit a shortcut
- * action. handleProductListEvent opens what each ProductListsEvents case names.
+ * my-visit item, when picked, asks the view model to emit a shortcut action. renderState shows or
+ * hides that item in place from state.showMyVisit, without rebuilding the menu.
+ * handleProductListEvent opens what each ProductListsEvents case names.
  */
 package com.dravono.apps.feature.items.list
 
@@ -36,7 +37,8 @@
 
 /**
  * The products of one catalog view, below the filter sheet of [ProductsFragment]. Where the view
- * model offers "my visit", its menu item opens the event's or the community's.
+ * model offers "my visit", its menu item opens the event's or the community's. The item comes and
+ * goes without a rebuild of the menu, which it shares with the filter's search field.
  */
 @AndroidEntryPoint
 class ProductsListFragment :
@@ -55,6 +57,11 @@
     lateinit var productsListViewModelFactory: ProductsListViewModel.Factory
 
     override val adapter = ProductListAdapter(this)
+
+    /**
+     * Kept for the life of the fragment, so that renderState can reach the item it inflated.
+     */
+    private val myVisitMenu = MyVisitMenu()
 
     /**
      * Read lazily; requireNotNull throws when the argument is missing.
@@ -89,38 +96,15 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.actionEvents.observe(viewLifecycleOwner, FunctionObserver(ProductEventHandler(this)))
         // Tying the provider to viewLifecycleOwner removes it when the view is destroyed, so a
-        // recreated view does not add a second copy.
-        requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(R.menu.products_list, menu)
-
-            override fun onPrepareMenu(menu: Menu) {
-                // findItem returns null when the inflated menu lacks the item, and the safe call
-                // then does nothing.
-                menu.findItem(R.id.productsListMyVisit)?.isVisible = viewModel.state.showMyVisit
-            }
-
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Returning false leaves other items to other menu providers.
-                if (menuItem.itemId != R.id.productsListMyVisit) return false
-                viewModel.emitShortcutAction()
-                return true
-            }
-        }, viewLifecycleOwner)
-    }
-
-    /**
-     * Null until the first render, so the first state always differs and rebuilds the menu once.
-     */
-    private var showMyVisit: Boolean? = null
+        // recreated view registers it afresh and the menu never has the item twice.
+        requireActivity().addMenuProvider(myVisitMenu, viewLifecycleOwner)
+    }
 
     override fun renderState(state: ProductsState) {
         super.renderState(state)
-        // The menu is rebuilt only when the My visit item comes or goes, so the search field that
-        // the filter's menu keeps stays open while the user types.
-        if (state.showMyVisit != showMyVisit) {
-            showMyVisit = state.showMyVisit
-            activity?.invalidateOptionsMenu()
-        }
+        // Only the My visit item changes here. Invalidating the menu would also rebuild the search
+        // field that the filter's menu keeps, and close it while the user types.
+        myVisitMenu.show(state.showMyVisit)
     }
 
     override fun onProductClicked(product: Product, allProducts: List<Product>, index: Int, type: ProductType) {
@@ -156,6 +140,45 @@
             is ProductListsEvents.CommunityShortcut -> startActivity(
                 MyCommunityVisitsActivity.createIntent(requireContext(), event.communityId, event.communityName, event.type, event.actions),
             )
+        }
+    }
+
+    /**
+     * Adds the My visit item to the activity's menu and remembers it, so that its visibility can
+     * change without the menu being inflated again.
+     */
+    private inner class MyVisitMenu : MenuProvider {
+
+        /**
+         * The item inflated last. Null before the first inflation and when the menu lacks the item.
+         */
+        private var item: MenuItem? = null
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.products_list, menu)
+            // Each rebuild of the menu makes a new item, so the one remembered before is replaced.
+            item = menu.findItem(R.id.productsListMyVisit)
+        }
+
+        override fun onPrepareMenu(menu: Menu) {
+            // A newly inflated item has the visibility of the menu resource, so the state is
+            // applied again after a rebuild that another menu provider asked for.
+            show(viewModel.state.showMyVisit)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Returning false leaves other items to other menu providers.
+            if (menuItem.itemId != R.id.productsListMyVisit) return false
+            viewModel.emitShortcutAction()
+            return true
+        }
+
+        /**
+         * Does nothing before the menu is inflated; onPrepareMenu then applies the current state.
+         */
+        fun show(visible: Boolean) {
+            val current = item ?: return
+            if (current.isVisible != visible) current.isVisible = visible
         }
     }
 
